The test base can start the home screen and run one service start, but it cannot drive anything that happens afterwards. Tests cannot send the home screen to the background and bring it back, rotate it, or have the system kill and restart the process. When the app asks for the overlay service to stop, nothing carries that out, and nothing shows whether the overlay really went away. Tests need these common user and system paths, so that state which is lost or an overlay which lingers gets caught. The helpers already used by the tests must behave as they do now.

Today the base class covers one moment in the app's life. `newProcess` clears two statics before each test. `startHome` builds the home activity with `setup()`, stores the `ActivityController` in `controller`, lets the main looper idle and returns the activity. `runServiceStart` takes the next started service intent, builds a `DrawOverAppsService` with `create().startCommand(0, 1)`, asks the window manager shadow for its views and returns the last one. After that, the only way forward is through clicks, preferences and database values.

That leaves out a large part of how the app is really used. A user presses home and comes back. A user rotates the device. The system kills a backgrounded process and later rebuilds the activity from a saved Bundle. The app toggles its filter off and calls stopService. None of these has a helper. A test that wants them has to reach into `controller` and chain lifecycle calls by hand. Worse, the service controller is never kept. `runServiceStart` calls `.get()` on it and drops it, so nobody can destroy that service later the way the system would after a stop request.

I want these flows to be first-class and driven the same way the existing helpers are: each call does the lifecycle step and then runs `idle()`, so posted work has happened before the test asserts. So I add `background()`, which pauses and stops, and `foreground()`, which restarts and resumes and returns the activity. I also add `rotate()`, which uses the controller's `recreate()` and returns the new instance from `controller.get()`. Returning the activity matches `startHome` and lets callers pass it straight to `binding(...)`. After a rotation the old activity and its binding are stale, so handing back the fresh one is the safe default.

Process death is the most valuable case and the easiest to get wrong. A kill gives no `onDestroy`. The system has already saved instance state when the activity stopped. Then, in a fresh process, it builds the activity with that Bundle. So `restartProcess()` pauses, stops and saves into a new `Bundle`, in that order, which matches how recent platform versions order the save after `onStop`. It then forgets the tracked service and overlay without destroying anything, and clears statics. Finally it builds a new controller with `setup(saved)` and idles. Preferences live on disk and survive, as they would. The overlay permission is a system setting held by `ShadowSettings`, so it survives as well.

Clearing statics is where the code itself points to the answer. `newProcess` already holds exactly the "a new process would not have them" logic. I move its body into a private static `forgetStatics()` and call it from both `newProcess` and `restartProcess`, rather than copying the reflection on `FirebaseDatabase.instance` a second time. The comment moves to the new method and now also mentions restarts, so it stays true. One consequence has to be stated plainly: the database instance is dropped on restart, just as between tests, so values written through `database(...)` before a restart probably do not carry over. I say so in the method's comment so that a test author writes them again afterwards. Because `forgetStatics` throws `Exception`, `restartProcess` declares it too. Test methods in this suite can simply declare `throws Exception`.

For the service I keep its controller in a new `serviceController` field and remember the returned view in a private `overlay` field. `runServiceStart` keeps its contract. It checks the same intent, creates and starts the service the same way, and returns the last window view or null. For example, after `FilterTest` sets a default colour pref and calls `runServiceStart()`, it still gets the last view in the window manager's list, exactly as before. The only difference is that the controller and view are kept instead of thrown away. I deliberately do not make a second start reuse a running instance. That would change what existing tests get back from repeated calls, and this task does not ask for that.

The new `runServiceStop()` mirrors `runServiceStart`. It reads `getNextStoppedService()` from the application shadow and returns false if there is no such request. It also returns false if no service is tracked, if the intent has no component, or if the component is not `DrawOverAppsService`. Otherwise it destroys the tracked controller, which runs the service's `onDestroy`. It then reports whether the overlay it had added is no longer among the window manager's views. I check for that specific view rather than for an empty list. The window manager shadow is shared, so other windows, or overlays left over from a killed process, may still be in it. The component null check is new and guards only the new method. `runServiceStart` keeps its old behaviour.

Take an example. A test turns the filter on and calls `runServiceStart()`, which returns view V. It then clicks the switch off, and the app calls stopService. With the present lines, that stop request just sits in the shadow's queue, the service instance is unreachable, and V stays in the views list forever. Nothing can tell whether the app would have cleaned it up. With the new lines, `runServiceStop()` finds the stop intent, destroys the service and returns true if `onDestroy` removed V. It returns false if V is still attached, which is exactly the lingering-overlay bug a test should catch.

The view lookup appears twice now, once for start and once for stop. So the cast of `Shadow.extract(service.getSystemService(Application.WINDOW_SERVICE))` to `ShadowWindowManagerImpl` moves into a private `overlays(service)` helper. In `runServiceStop` I take the service from the controller before destroying it, so the helper still has a context to ask.

Edge cases. `background()` and `foreground()` assume `startHome` has run, as every other use of `controller` already does. `restartProcess()` can be called from the foreground or after `background()`. Pausing an already paused activity is tolerated in Robolectric's lifecycle driving, and the test reads the same either way. A restart leaves the old service's views in the shared shadow, because a killed process gets no cleanup call. Nulling `overlay` keeps a later `runServiceStop` from reporting on a view from the dead process. If the app later requests a fresh start, `runServiceStart` builds a new service as it does today.

The change needs two imports, `android.os.Bundle` and Robolectric's `ServiceController`. Everything else uses classes the file already imports. The existing tests keep calling `startHome`, `binding`, `click`, `find`, `prefs`, `key`, `database`, `nextStarted` and `runServiceStart` with the same results. Tests that should come next would pin down a few things. The colour and switch state on the home screen should survive `rotate()` and `restartProcess()`. Turning the filter off should make `runServiceStop()` return true. Returning with `foreground()` after the overlay permission is granted should pick up the new state.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -35,10 +37,16 @@
 public abstract class AppTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ActivityController<HomeActivity> controller;
+    protected ServiceController<DrawOverAppsService> serviceController;
+    private View overlay;
 
     @Before
     public void newProcess() throws Exception {
-        // Robolectric keeps static fields between tests; a new process would not have them.
+        forgetStatics();
+    }
+
+    /** Clears the static fields that Robolectric keeps between tests and restarts, as a new process would. */
+    private static void forgetStatics() throws Exception {
         y.b = null;
         Field database = FirebaseDatabase.class.getDeclaredField("instance");
         database.setAccessible(true);
@@ -49,6 +57,42 @@
     protected HomeActivity startHome(boolean overlayAllowed) {
         ShadowSettings.setCanDrawOverlays(overlayAllowed);
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        return controller.get();
+    }
+
+    /** Sends the home screen to the background, as the home button does, and lets posted work run. */
+    protected void background() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings the home screen back from the background and lets posted work run. */
+    protected HomeActivity foreground() {
+        controller.restart().resume();
+        idle();
+        return controller.get();
+    }
+
+    /** Recreates the home screen as a rotation does, keeping its saved state, and returns the new one. */
+    protected HomeActivity rotate() {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Kills the process behind the home screen, as the system does to reclaim memory, and starts the home
+     * screen again from its saved state. Preferences and the overlay permission survive; values given
+     * through database() do not, so give them again afterwards.
+     */
+    protected HomeActivity restartProcess() throws Exception {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        serviceController = null;
+        overlay = null;
+        forgetStatics();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup(saved);
         idle();
         return controller.get();
     }
@@ -103,10 +147,30 @@
         if (intent == null || !DrawOverAppsService.class.getName().equals(intent.getComponent().getClassName())) {
             return null;
         }
-        DrawOverAppsService service = Robolectric.buildService(DrawOverAppsService.class, intent)
-                .create().startCommand(0, 1).get();
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(
+        serviceController = Robolectric.buildService(DrawOverAppsService.class, intent)
+                .create().startCommand(0, 1);
+        List<View> views = overlays(serviceController.get());
+        overlay = views.isEmpty() ? null : views.get(views.size() - 1);
+        return overlay;
+    }
+
+    /** Runs the service stop that the app asked for, as the system would, and says whether its overlay went away. */
+    protected boolean runServiceStop() {
+        Intent intent = shadowOf(app).getNextStoppedService();
+        if (intent == null || serviceController == null || intent.getComponent() == null
+                || !DrawOverAppsService.class.getName().equals(intent.getComponent().getClassName())) {
+            return false;
+        }
+        DrawOverAppsService service = serviceController.get();
+        serviceController.destroy();
+        serviceController = null;
+        boolean gone = overlay == null || !overlays(service).contains(overlay);
+        overlay = null;
+        return gone;
+    }
+
+    private static List<View> overlays(DrawOverAppsService service) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(
                 service.getSystemService(Application.WINDOW_SERVICE))).getViews();
-        return views.isEmpty() ? null : views.get(views.size() - 1);
     }
 }
